The loudness checks in the ffmpeg test helper only give one figure for a whole file, and the tone fixture puts the same sine on both sides. A test therefore cannot notice that left and right were swapped, folded together or lost. Tests should be able to make a stereo file with a different tone on each side, and to ask for the mean loudness, or the loudness of one frequency, of a single channel: 0 for left, 1 for right. Asking for a channel the file does not have should fail clearly. Existing calls must give what they give today.

The helper measures loudness in two ways. meanVolume runs volumedetect over a stretch of a file and reads the mean_volume figure from the output. bandVolume first writes a narrow bandpass of the stretch to a temporary wav, then hands that to meanVolume. In neither is there any notion of a channel: volumedetect pools the samples of all channels into one mean, and the bandpass is applied to every channel alike. What comes back describes the file as a whole and says nothing about which side the sound is on.

The fixture side has the matching gap. tone takes a single sine source and asks for two channels with "-ac", "2", so left and right carry the same signal. Even with a measurement per channel, a test built on that file learns little, because swapping the sides or folding them to mono and back leaves it sounding the same. Both halves are needed for the check to mean anything: a file whose sides differ, and a reading that can tell them apart.

Take a two second stereo file with 440 Hz on the left and 1200 Hz on the right, both from ffmpeg's sine source, whose amplitude is one eighth. One such tone has a mean of about -21 dB. bandVolume(file, 0.2, 0.6, 440) under the present lines keeps the left tone, nearly removes the right one and averages over both, so it comes to about -24 dB. If the sides are swapped, it is still about -24 dB. The result is identical for a correct file and a wrong one, and this is exactly the blindness I want to remove.

With a channel given, the same stretch reads about -21 dB for 440 Hz on channel 0. On channel 1 only the 1200 Hz tone is present, and a bandpass at 440 Hz with a q of 20 weakens it by roughly 33 dB, which leaves something near -55 dB. Swapped sides exchange the two figures. These are worked out from the filter's response, not measured, but the gap is wide. The mixer tests already treat above -35 as present and below -45 as absent for 440 Hz, and both figures fall clearly on the proper side of those limits.

For the measurement I put a pan filter in front of the existing ones: pan=mono|c0=c0 keeps the left, pan=mono|c0=c1 the right. It belongs before the bandpass and before volumedetect, so that the other side never reaches the mean. The alternative is to have callers extract one side into a file of its own and pass that to the methods as they stand. That works, but every test would then carry its own temporary file, whereas bandVolume already creates and deletes one itself. A filter prefix costs no extra audio file at all.

I offer the channel as an extra last argument on overloads of meanVolume and bandVolume and leave the present signatures alone. The cutter and mixer tests call the shorter forms and have to keep their results. Those forms pass exactly the filter text they use now, plain "volumedetect" and the same bandpass string, into a shared private body, so the ffmpeg command for them does not change. A special value such as -1 for "all channels" would avoid the overloads, but it would read badly in a test.

The awkward case is a channel that is not there, for instance the right side of a mono output. I am not certain that pan rejects this in every ffmpeg version; it may well yield silence. That would be the worst result for a test helper, because an assertion that a side is quiet would pass on a file that has no such side. So I ask ffprobe for stream=channels first and throw an IllegalStateException naming the channel and the file when the number is out of range. For a mono file, channel 1 fails and channel 0 is accepted; -1 fails everywhere.

For the stereo fixture I use two lavfi inputs and the join filter with an explicit map, input 0 to FL and input 1 to FR. Leaving the mapping to ffmpeg probably gives the same order, but a fixture whose purpose is to fix left and right should not depend on a guess. The sine source text moves into a small helper that tone uses too, so both fixtures share the 44100 sample rate and tone still hands ffmpeg the same arguments as before.

A test should pin the orientation with different frequencies per side: on a wav, 440 Hz is loud on channel 0 and weak on channel 1, and 1200 Hz is the reverse. It should also check that channel 1 of a mono file throws. A lossy format deserves more margin, since joint stereo encoding can leak a little between the sides, so I would anchor the helper's own check on wav.

No new imports are required, because everything added is string building and calls to the existing run and probe. The names 0 and 1 for left and right go into the method comments, since a reader of an assertion otherwise has no way to know the numbering. The comments also say that the reading is meant for a stereo file. The two integers in the longer bandVolume, frequency and then channel, could be swapped by mistake, but 440 as a channel fails the range check at once.

@@ -13,8 +13,19 @@
     /** Writes a sine tone of the given length and frequency; the format follows the file's extension. */
     public static File tone(File file, double seconds, int frequency) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":sample_rate=44100:duration=" + seconds,
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", sine(seconds, frequency),
                 "-ac", "2", file.getAbsolutePath());
+        return file;
+    }
+
+    /** Writes a stereo file with one sine tone on the left and another on the right; the format follows the file's extension. */
+    public static File stereoTone(File file, double seconds, int leftFrequency, int rightFrequency) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", sine(seconds, leftFrequency),
+                "-f", "lavfi", "-i", sine(seconds, rightFrequency),
+                "-filter_complex", "[0:a][1:a]join=inputs=2:channel_layout=stereo:map=0.0-FL|1.0-FR[out]",
+                "-map", "[out]", file.getAbsolutePath());
         return file;
     }
 
@@ -58,8 +69,17 @@
 
     /** Mean loudness in dB (volumedetect) of the given stretch of the file, in seconds. */
     public static double meanVolume(File file, double from, double length) throws Exception {
+        return volume(file, from, length, "volumedetect");
+    }
+
+    /** Mean loudness in dB of one channel of a stereo file (0 is left, 1 is right) in the given stretch, in seconds. */
+    public static double meanVolume(File file, double from, double length, int channel) throws Exception {
+        return volume(file, from, length, onlyChannel(file, channel) + ",volumedetect");
+    }
+
+    private static double volume(File file, double from, double length, String filter) throws Exception {
         String out = run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length),
-                "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-");
+                "-i", file.getAbsolutePath(), "-af", filter, "-f", "null", "-");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(out);
         if (!m.find()) {
             throw new IllegalStateException("no mean_volume in " + out);
@@ -69,14 +89,41 @@
 
     /** Mean loudness in dB of one frequency (a narrow bandpass around it) in the given stretch, in seconds. */
     public static double bandVolume(File file, double from, double length, int frequency) throws Exception {
+        return filteredVolume(file, from, length, bandpass(frequency));
+    }
+
+    /** Mean loudness in dB of one frequency in one channel of a stereo file (0 is left, 1 is right). */
+    public static double bandVolume(File file, double from, double length, int frequency, int channel) throws Exception {
+        return filteredVolume(file, from, length, onlyChannel(file, channel) + "," + bandpass(frequency));
+    }
+
+    private static double filteredVolume(File file, double from, double length, String filter) throws Exception {
         File band = File.createTempFile("band", ".wav");
         try {
             run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getAbsolutePath(),
-                    "-af", "bandpass=f=" + frequency + ":width_type=q:w=20", band.getAbsolutePath());
+                    "-af", filter, band.getAbsolutePath());
             return meanVolume(band, 0, length);
         } finally {
             band.delete();
         }
+    }
+
+    /** The lavfi source of a sine tone. */
+    private static String sine(double seconds, int frequency) {
+        return "sine=frequency=" + frequency + ":sample_rate=44100:duration=" + seconds;
+    }
+
+    private static String bandpass(int frequency) {
+        return "bandpass=f=" + frequency + ":width_type=q:w=20";
+    }
+
+    /** The filter that keeps one channel of the file, as mono; fails if the file has no such channel. */
+    private static String onlyChannel(File file, int channel) throws Exception {
+        int channels = Integer.parseInt(probe(file, "stream=channels"));
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalStateException("no channel " + channel + " in " + file);
+        }
+        return "pan=mono|c0=c" + channel;
     }
 
     private static String run(String... command) throws Exception {
